The banner request picks at random from every entry in the fetched list, including entries whose img code has no image in timeline_banner. Callers should be able to ask for a draw among entries with a bundled image only, getting null if there are none. Existing calls must behave as before.

requestAsync parses the "text" value into a JSONArray, returns null if it is empty, and otherwise picks an index with Random.nextInt(json.length()). The pick never looks at the entry itself. TimelineAdapter and HomeListFragment, however, look the entry's "img" value up in Banner.timeline_banner and have to cope with a missing result. A list that contains codes this build has no image for can therefore yield an unusable entry even when usable ones sit beside it.

A caller cannot fix this afterwards, because it receives only the one chosen object; asking again would mean another request and another random draw. The choice has to happen where the whole array is available. I make it an optional parameter, bundledOnly, that defaults to false, because TimelineAdapter explicitly tests for an unknown code and probably does something sensible with it. Filtering for everyone would change what that code receives. With the default, calls that pass only a URL still compile.

I draw from a list of candidate indices instead of from the array length. Take three entries where the middle one has a code that timeline_banner lacks. Today nextInt(3) gives 0, 1 or 2, so one draw in three returns the middle entry. With bundledOnly set, the candidates are 0 and 2, nextInt(2) picks a position among them, and the middle entry never comes back. Without the option the candidates are 0, 1 and 2, so the odds are the same as today. An empty array leaves no candidates in either mode and still gives null.

While filtering, I read entries with optJSONObject and optString, so an element that is not an object, or one without "img", is left out and does not throw. In the default mode such elements stay in the draw, and getJSONObject treats them as it does now. Tests should pin down that a mixed list with bundledOnly only ever yields known codes, that a list of only unknown codes yields null, and that the same list without the option still yields an entry.

@@ -48,8 +48,12 @@
             instance = Banner()
         }
 
-        // Fetches the banner list and returns one entry of its "text" array at random
-        fun requestAsync(url: URL) = GlobalScope.async(Dispatchers.Default) {
+        /**
+         * Fetches the banner list and returns one entry of its "text" array at random.
+         * With bundledOnly set, only entries whose "img" code is a key of timeline_banner take
+         * part in the draw, and the result is null when there are none.
+         */
+        fun requestAsync(url: URL, bundledOnly: Boolean = false) = GlobalScope.async(Dispatchers.Default) {
             try {
                 var body = ""
                 val connection: HttpURLConnection
@@ -84,11 +88,15 @@
                 JSONObject(body).run {
                     // The "text" value is read as a string and then parsed again as an array.
                     val json = JSONArray(getString("text"))
-                    if (json.length() == 0) return@run null
+                    // Indices into json that take part in the draw.
+                    val candidates = (0 until json.length()).filter {
+                        !bundledOnly || json.optJSONObject(it)?.optString("img") in timeline_banner
+                    }
+                    if (candidates.isEmpty()) return@run null
 
-                    // With three entries, nextInt(3) picks 0, 1 or 2, each a valid index for
-                    // getJSONObject.
-                    val num = Random.nextInt(json.length())
+                    // With three candidates, nextInt(3) picks 0, 1 or 2, each a valid position in
+                    // candidates.
+                    val num = candidates[Random.nextInt(candidates.size)]
 
                     json.getJSONObject(num)
                 }
